The speed panel forgets what the user chose. After someone settles on a new speed, rebuilding the view brings the seeker back to the speed it was first given, and a minimum that arrived while the panel was open is lost too. A change of minimum alone also ignores the speed in use. The panel should keep the settled speed and the current minimum across a new minimum, a rebuilt view and a fragment restored from saved state. A speed below the minimum should show as the minimum. What gets published on scrolling should stay as it is.

The fragment holds two values that describe the seeker, appliedSpeed and mMinAllowedSpeed, and setupView positions the seeker from them in a posted block. That works for the first display. The trouble is that neither value follows everything that happens afterwards, so the fields can describe how the panel opened and not where it stands now.

There are three separate leaks. When a scroll ends, the selected value goes to onSpeedChange and nowhere else, so appliedSpeed keeps its old value. When the panel properties arrive, appliedSpeed is replaced but the minimum lives only in a local value handed to the seeker. When a speedRequest arrives, the new minimum goes straight to resetRange, again without being stored, and no applied value is passed at all.

Take a clip opened with appliedSpeed 1 and the default minimum of 0.1, where the user drags to 2 and lets go. Today appliedSpeed is still 1. If the view is destroyed and created again on the same fragment, setupView resets the seeker with 0.1 and 1, although 2 was the last value published. With the settled value recorded, the same sequence resets it with 0.1 and 2.

The minimum has a similar story, with a timing twist. Suppose the panel properties carry a minimum of 0.5 and a speed of 2. The listener resets the seeker with those, but if the posted block from setupView runs after that, it resets again with mMinAllowedSpeed, which is still 0.1. Whether that order occurs depends on when the result is delivered, so I treat it as possible and not certain. Storing the minimum in the field makes the order irrelevant, because both paths then read 0.5.

The natural fix is to let the existing fields be the memory. They are already what setupView reads, and they are already open to being set from outside. A second pair of private fields for the current state would leave two answers to the question of which speed applies, and every reset would have to choose between them. Asking the seeker for its position is no better, since the value is needed precisely when the view is gone.

Once the fields are current, all three resets want the same thing, so I put them behind one private helper, resetSeeker. It passes mMinAllowedSpeed as the minimum and the larger of the two fields as the applied value. That bound matters because a new minimum can now overtake a remembered speed. With a settled 0.25 and a speedRequest carrying 0.5, the seeker gets 0.5 and 0.5; today it gets 0.5 and whatever resetRange uses when no applied value is given. The same bound reaches the panel properties and the first display, which so far pass a low speed through unchanged.

I raise the value only for display and leave appliedSpeed itself alone. If the minimum goes to 0.5 and later back to 0.1, the user's 0.25 returns, which seems kinder than forgetting it. It also avoids pretending that the clip changed: a new minimum does not itself call onSpeedChange here, and it should not start to, because publishing a speed nobody chose would be a different feature.

Recording happens only at ScrollEnd. Start and in-progress events are passing positions, and the fragment already separates them by sending false for isScrollEnd. The order within ScrollEnd deserves care: I record first and call onSpeedChange second. A subclass publishes from that call, and something that reacts to it could send back a new minimum before the call returns. If the field were updated afterwards, that reset would use the stale speed and pull the seeker back.

The cost of that order is that a subclass reading appliedSpeed inside onSpeedChange at the end of a scroll sees the new value where it used to see the opening one. AudioSpeedFragment and MediaSpeedFragment both override the method, so it is worth checking that neither compares against the field as a baseline. The arguments they receive are unaffected: the same selected value, the same flag and the same clipId.

Surviving in the fields covers a rebuilt view but not a fragment recreated by the system, so both floats also go into the saved instance state. I restore them in onCreate and not in onViewCreated. It runs once per instance, before the view exists, so an old bundle cannot overwrite a later choice, and setupView then needs no special case. A subclass that assigns either field after super.onCreate still wins. Saving reads only the two fields and never touches binding, which keeps it safe while the fragment has no view.

The clip id is left out of the saved state on purpose. Here an Identifier is built through Identifier.from, and I would be guessing at how to turn one back into something a bundle can hold. A restored panel therefore still needs its clipId supplied the way it is supplied today, by a subclass or by the panel properties. When those properties do arrive, they replace the restored speed and minimum as well, which is right because they describe the clip being shown.

One existing quirk stays. A speedRequest without minAllowedSpeed yields 0 from getFloat, and the seeker is reset with 0 today. I keep that reading, though the 0 is now remembered as the minimum until another one arrives. Choosing a different fallback would alter what a sender gets, and that is a separate decision. The explicit fallbacks in the panel properties also hold: null for both still gives 0.1 and 1, now stored in the fields too.

Tests should pin the sequences and not the single calls. Ending a scroll at 2 and recreating the view should show 2, while an in-progress value alone should not be remembered. A minimum of 0.5 after a settled 0.25 should show 0.5, and going back to 0.1 should show 0.25. Recreating the fragment from saved state should bring back both floats. Finally, one scroll should still produce the same onSpeedChange calls, with isScrollEnd true only for the last.

@@ -4,7 +4,9 @@
  * setup, and then two fragment result listeners. One listener carries full panel properties as
  * JSON and the other carries only a new minimum speed. The clip id and the applied speed can come
  * from the subclass before the view exists, or later from the mediaPanelRequest result, and each
- * of these paths resets the seeker range.
+ * of these paths resets the seeker range. The minimum and the speed the user last settled on are
+ * remembered, so a new minimum, a rebuilt view or a restored fragment shows that speed again. The
+ * clip id is not part of the saved state and has to be supplied anew after a restore.
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.ui.medialevelproperty.speed
 
@@ -33,6 +35,9 @@
 
     companion object {
         const val DEFAULT_MIN_ALLOWED_SPEED = 0.1f
+
+        private const val STATE_APPLIED_SPEED = "speedFragmentAppliedSpeed"
+        private const val STATE_MIN_ALLOWED_SPEED = "speedFragmentMinAllowedSpeed"
     }
 
     private val navigator = Navigator()
@@ -41,11 +46,26 @@
 
     /**
      * Defaults to 1 and is replaced by the panel's appliedSpeed, which itself falls back to 1 when
-     * absent.
+     * absent, and by the selected value whenever a scroll ends. It may lie below mMinAllowedSpeed
+     * after the minimum has been raised; the seeker then shows the minimum instead.
      */
     var appliedSpeed = 1f
 
+    /**
+     * The lower end of the seeker range. Follows the minimum of the latest fragment result, so a
+     * view created later starts from the current range.
+     */
     var mMinAllowedSpeed = DEFAULT_MIN_ALLOWED_SPEED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that this happens only once per instance and
+        // cannot overwrite a speed that was chosen later.
+        savedInstanceState?.let {
+            appliedSpeed = it.getFloat(STATE_APPLIED_SPEED, appliedSpeed)
+            mMinAllowedSpeed = it.getFloat(STATE_MIN_ALLOWED_SPEED, mMinAllowedSpeed)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +73,13 @@
         setupView()
         setMediaPropertiesUpdateListener()
         setMinAllowedSpeedChangeListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so only the fields are read and never the seeker.
+        outState.putFloat(STATE_APPLIED_SPEED, appliedSpeed)
+        outState.putFloat(STATE_MIN_ALLOWED_SPEED, mMinAllowedSpeed)
     }
 
     abstract fun onSpeedChange(
@@ -76,29 +103,38 @@
                     (Json.decodeFromString(MediaPanelProperties.serializer(), it))
                 appliedSpeed = mediaPanelProperties.appliedSpeed ?: 1f
                 clipId = Identifier.from(mediaPanelProperties.clipId)
-                val minAllowedSpeed =
+                mMinAllowedSpeed =
                     mediaPanelProperties.minAllowSpeed ?: DEFAULT_MIN_ALLOWED_SPEED
 
-                binding.seeker.resetRange(minAllowedSpeed, appliedValue = appliedSpeed)
+                resetSeeker()
             }
         }
     }
 
     private fun setMinAllowedSpeedChangeListener() {
         setFragmentResultListener("speedRequest") { _, bundle ->
-            val speed = bundle.getFloat("minAllowedSpeed")
-            binding.seeker.resetRange(speed)
+            mMinAllowedSpeed = bundle.getFloat("minAllowedSpeed")
+            resetSeeker()
         }
+    }
+
+    /**
+     * Shows the remembered speed within the current range. A speed below the minimum is raised for
+     * display only; appliedSpeed keeps it, so it comes back once the minimum allows it again.
+     */
+    private fun resetSeeker() {
+        binding.seeker.resetRange(
+            minValue = mMinAllowedSpeed,
+            appliedValue = maxOf(appliedSpeed, mMinAllowedSpeed)
+        )
     }
 
     override fun setupView() {
         // Posted to the seeker's message queue, so it runs after onViewCreated returns and uses
-        // whatever speed and minimum were set before the view was created.
+        // whatever speed and minimum are remembered by then, including those of a fragment result
+        // that was delivered first.
         binding.seeker.post {
-            binding.seeker.resetRange(
-                minValue = mMinAllowedSpeed,
-                appliedValue = appliedSpeed
-            )
+            resetSeeker()
         }
         binding.seeker.setSeekerScrollListener(object : SeekerScrollListener {
             override fun onScrollEvent(seekerScrollEvent: SeekerScrollEvent) {
@@ -114,6 +150,9 @@
                     }
 
                     is SeekerScrollEvent.ScrollEnd -> {
+                        // Remembered before it is published, because the reaction to onSpeedChange
+                        // may be a new minimum, which resets the seeker to this speed.
+                        appliedSpeed = seekerScrollEvent.selectedValue
                         onSpeedChange(seekerScrollEvent.selectedValue, true, clipId)
                     }
                 }
